When a push goes wrong, or half right, the tool gives almost nothing to go on. A block marker left unclosed silently cuts the rest of a source out of the student version. A middle marker outside a block, or a block with no student part, passes without notice. An HTTP error from Moodle drops the server's explanation and does not say which upload failed. A missing runner class file ends in a bare NullPointerException. A JUnit launcher that is not a jar goes unmentioned, although the tests then cannot find JUnit.

The push should report what it wrote and sent, and warn about these cases with file and line. Server and setup failures should say what failed and why. Error messages therefore change: the missing-folder message gains a reason, upload errors name the upload and carry the server's reply, and a missing runner class file becomes an IOException with its own message.

Today publish and send run silently from start to end. The only feedback a user gets is an exception, and several of those say very little. The IllegalArgumentException for a missing src/main/java carries only the path, with no word of what is wrong with it. The rf and ef folders are filled without any count, so a project whose tests sit in the wrong place simply produces an ef folder without tests.

The most harmful silence is in writeStudentVersion. The state machine toggles inBlock on every open marker and sets corrected to the same value. If a source opens a block with "//-//" and has no marker after it, corrected stays true until the end of the file. Every later line is dropped, and the student receives a truncated file that may not compile. A block that has an open and a close but no "//=//" between them also keeps nothing, because corrected is never cleared. A middle marker outside any block is kept as an ordinary line, as the comment says, which almost always means the author misplaced it. None of these is an error worth stopping the push for. Each one deserves a warning that names the source and the line number, so the author can find the marker.

Take a concrete case. Price.java has "//-//" on line 12, the corrected code on lines 13 to 20, and no further marker in its 40 lines. Today rf/shop/Price.java holds lines 1 to 11 and nothing else, and nothing reports it. With the new lines the output file is identical, but a warning reads ".../Price.java:12: block opened by //-// is never closed; the lines after it are dropped". A file with "//=//" on line 5 and no open marker keeps line 5 as before, and it now also gets a warning pointing at line 5. The C++ and Python launchers call the same method with "//" and "#", so they get the same warnings for "#-#" and "#=#" blocks for free.

In the loop, I count lines and remember the line of the last open marker. When an open marker closes a block while corrected is still true, no middle marker was seen, so that is the moment to warn about an empty student part. After the loop, inBlock still being true means the block was never closed. The warning then says whether the remaining lines were dropped or kept, and that depends on corrected. In the last branch a line equal to the middle marker can only occur outside a block, because inside a block the earlier branch already takes it. So the stray-marker check needs no extra condition on inBlock. Kept lines are still appended exactly as before, and the output bytes do not change in any case.

For send, the present code relies on getInputStream throwing for an error status. HttpURLConnection then gives a message such as "Server returned HTTP response code: 500 for URL: ..." and drops the body, which is where Moodle explains the failure. It also does not say whether the required files or the execution files were being saved. I read getResponseCode after writing the form. For a status of 400 or more I read getErrorStream, which may be null, and throw an IOException that names the function, the status, the URL and the body. The exception type stays IOException, so publishMoodle and its caller see the same type as today, only with a useful message. The comment that says getInputStream throws before the check must change, because it is no longer true.

The VplException path already detects an "exception" field. It now prefixes the answer with the function name, so a rejected mod_vpl_save_execution_files call is not mistaken for the required-files call. I also log, before the request, how many files from which folder go to which function and how large the form is. After success I log the acceptance. The token is never logged; only the function name, the folder and the sizes are. That matters because the form string holds wstoken.

In publish, Class.forName already throws a readable ClassNotFoundException, so I leave it alone. getResourceAsStream, however, returns null when the loader does not serve the class file. Try-with-resources accepts a null resource, so today the failure surfaces in Files.copy as a NullPointerException with no hint. Since publish already declares IOException, throwing an IOException that names RUNNER and its code source is the natural report. This is a visible change in exception type, and the task says so.

The JUnit jar has a quieter trap. If Launcher comes from a classes folder rather than a jar, Files.copy copies a folder without its entries. The script's '.:*' classpath then finds no JUnit, and the failure only shows on the VPL server. I cannot fix the source of the classpath here, but a warning when the location is not a regular file points straight at the cause. The copy itself still runs as before, so behaviour does not change.

I choose java.util.logging over printing to System.err. The standard library already provides it, so no new dependency is needed. Its default handler writes INFO and above to stderr, which suits a command-line tool, and the fine-grained runner copy message can stay at FINE. Another option is to collect the warnings and throw at the end of publish. That would turn today's successful pushes into failures, and the task asks only for reporting. One static Logger named after the class is enough.

Changes a caller notices: the IllegalArgumentException message becomes path followed by ": no src/main/java folder", so the path is still there. HTTP errors and server rejections carry longer messages. A missing runner class file is an IOException instead of a NullPointerException. Log lines appear on stderr. The files written, their order and the form sent to Moodle are untouched, and so is the files[i] numbering that rests on sorting.

A test should pin down the writeStudentVersion cases. An unclosed block should still produce the truncated output and log one warning with the opening line's number. A block without a middle marker should warn at its opening line. A stray middle marker should be kept and warned about. A well-formed file should produce no warnings, which can be checked with a handler attached to the logger. For send, a local server that answers 500 with a JSON body should yield an IOException whose message contains the function name and that body.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -41,6 +42,11 @@
      * class must be on this tool's classpath or Class.forName throws.
      */
     private static final String RUNNER = "dratevio.extra.utils.mutations.JUnit5Runner";
+
+    /**
+     * Reports what publish writes and send posts, and warns about marker mistakes in sources.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Push.class.getName());
 
     /**
      * VPL runs it beside the student's files; the vpl_execution it writes prints the runner's
@@ -65,35 +71,54 @@
     public static void publish(String path) throws IOException, ClassNotFoundException {
         Path root = Paths.get(path), main = root.resolve("src/main/java"), test = root.resolve("src/test/java");
         if (!Files.isDirectory(main))
-            throw new IllegalArgumentException(path);
+            throw new IllegalArgumentException(path + ": no src/main/java folder");
         Path rf = output(root, "rf"), ef = output(root, "ef");
         // Relativizing keeps the package folders, so src/main/java/shop/Price.java becomes
         // rf/shop/Price.java.
-        for (Path source : files(main, Integer.MAX_VALUE, ".java"))
+        List<Path> sources = files(main, Integer.MAX_VALUE, ".java");
+        for (Path source : sources)
             writeStudentVersion(source, rf.resolve(main.relativize(source).toString()), "//");
+        LOGGER.info(sources.size() + " student files written to " + rf);
         // The empty suffix matches every file, since every name ends with "", so non-Java test
         // files are copied too.
-        if (Files.isDirectory(test))
-            for (Path file : files(test, Integer.MAX_VALUE, ""))
+        if (Files.isDirectory(test)) {
+            List<Path> tests = files(test, Integer.MAX_VALUE, "");
+            for (Path file : tests)
                 copy(file, ef.resolve(test.relativize(file).toString()));
+            LOGGER.info(tests.size() + " test files copied to " + ef);
+        } else
+            LOGGER.warning("No test folder " + test + "; " + ef + " holds no tests");
 
         Class<?> runner = Class.forName(RUNNER);
         // A resource name without a leading slash is looked up beside the class, so the simple
         // name finds its own .class file; the target path rebuilds the package folders.
         try (InputStream in = runner.getResourceAsStream(runner.getSimpleName() + ".class")) {
+            // A loader that serves no class files as resources gives null here, which Files.copy
+            // would only report as a bare NullPointerException.
+            if (in == null)
+                throw new IOException("Cannot read the class file of " + RUNNER + " from "
+                        + runner.getProtectionDomain().getCodeSource());
             Path target = ef.resolve(RUNNER.replace('.', '/') + ".class");
             Files.createDirectories(target.getParent());
             Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.fine("Runner class copied to " + target);
         }
         try {
             // Copies the location holding JUnit's Launcher class into ef, where the script's '.:*'
             // classpath picks up every jar in the folder.
             Path jar = Paths.get(Launcher.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+            // A classes folder instead of a jar is copied without its entries, so the tests on
+            // the server would not find JUnit.
+            if (!Files.isRegularFile(jar))
+                LOGGER.warning("JUnit's launcher comes from " + jar + ", which is not a jar; the tests in "
+                        + ef + " will not find JUnit");
             copy(jar, ef.resolve(jar.getFileName().toString()));
+            LOGGER.info("JUnit launcher copied from " + jar);
         } catch (URISyntaxException e) {
             throw new IOException(e);
         }
         Files.writeString(ef.resolve("vpl_evaluate.sh"), JAVA_EVALUATE);
+        LOGGER.info("VPL files written to " + rf + " and " + ef);
     }
 
     /**
@@ -122,21 +147,34 @@
             form.append('&').append(encode("files[" + i + "][data]")).append('=')
                     .append(encode(Base64.getEncoder().encodeToString(Files.readAllBytes(files.get(i)))));
         }
+        // The token is part of the form, so only the function, folder and sizes are logged.
+        LOGGER.info("Sending " + files.size() + " files of " + folder + " with " + function + " ("
+                + form.length() + " characters)");
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
+        // An HTTP error status is reported with the server's body, which getInputStream would
+        // drop, and with the function that failed.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null)
+                    body = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new IOException(function + " failed with HTTP " + status + " from " + url + ": " + body);
+        }
         String answer;
-        // An HTTP error status makes getInputStream throw an IOException before the check below is
-        // reached.
         try (InputStream in = connection.getInputStream()) {
             answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         // The server's error answers carry an "exception" field; any other body, such as null,
         // counts as success.
         if (answer.contains("\"exception\""))
-            throw new VplException(answer);
+            throw new VplException(function + " rejected by the server: " + answer);
+        LOGGER.info(function + " accepted " + files.size() + " files");
     }
 
     private static String encode(String value) {
@@ -154,18 +192,33 @@
         // corrected so the student lines are kept, and the next "//-//" closes the block; a middle
         // marker outside a block is kept as an ordinary line.
         boolean inBlock = false, corrected = false;
+        // Line numbers start at 1; opened is the line of the last open marker, for the warnings.
+        int number = 0, opened = 0;
         for (String line : Files.readAllLines(source)) {
+            number++;
             // Trimming lets indented markers count, while kept lines stay exactly as written.
             String marker = line.trim();
             if (marker.equals(open)) {
+                // Closing a block that never reached its middle marker leaves no student part.
+                if (inBlock && corrected)
+                    LOGGER.warning(source + ":" + opened + ": block has no " + middle
+                            + " line, so the student version keeps nothing of it");
                 inBlock = !inBlock;
                 corrected = inBlock;
+                opened = number;
             } else if (inBlock && marker.equals(middle)) {
                 corrected = false;
             } else if (!corrected) {
+                // Inside a block the branch above takes the middle marker, so here it is stray.
+                if (marker.equals(middle))
+                    LOGGER.warning(source + ":" + number + ": " + middle
+                            + " outside a block is kept as an ordinary line");
                 student.append(line).append('\n');
             }
         }
+        if (inBlock)
+            LOGGER.warning(source + ":" + opened + ": block opened by " + open + " is never closed; the lines after it are "
+                    + (corrected ? "dropped" : "kept from its " + middle + " line on"));
         Files.createDirectories(target.getParent());
         Files.writeString(target, student);
     }
